Storing a complete session takes three independent saves today: the user, the tokens and the user data. If the process dies between them, the next start can find one account's user beside another account's tokens. User data has a further gap, because saving it only touches the entries it is given, so anything stored for the previous account stays behind. We need one operation that replaces the whole stored session together, leaves no old user data, and can also empty the session completely. The separate saves, the stored keys and their format must keep working exactly as now.

The storage offers three saves, and each one opens its own editor and finishes with its own apply. saveUser calls preferences.edit() and apply in a single chain, and saveTokens and saveUserData each create an editor, fill it in a loop and apply it. Each of them is sound alone. What is missing is any way to say that the three belong to one sign-in or sign-out.

That matters because apply changes the in-memory preferences at once but only queues the write to disk. Three applies are three steps, and a process can be killed after any of them. Whatever has reached the file by then is what the next start reads, and nothing in the stored keys tells a half-replaced session from a whole one.

The second cause is a difference in meaning between the saves. The token loop walks all the token types and, as its comment says, the map fully defines what is stored. The user data loop walks only the entries of the map it receives, and its comment says that entries missing from the map stay stored. So an empty map clears the tokens but does nothing at all to the user data, and removing an old entry requires knowing its key and passing null for it.

Take a concrete switch. The preferences hold user A, an AUTH token "a1", a REFRESH token "r1", userdata_lang = "de" and userdata_theme = "dark". The new session is user B with only an AUTH token "b1" and user data lang = "en". Under the present lines, a process that ends after saveUser reaches disk leaves B stored beside "a1" and "r1". If all three saves finish, the tokens are right and userdata_lang becomes "en", but userdata_theme is still "dark", so B inherits a setting from A.

With one combined operation, the same input produces one editor that puts B, puts "b1", removes the REFRESH keys, removes userdata_theme and puts userdata_lang = "en", followed by one apply. The next start sees either all of A's state or all of B's. With a null user and two empty maps, the same path removes the user, every token and every user data entry, which is the complete sign-out that no combination of the present saves gives without listing the old keys.

The obvious smaller step is to make saveUserData itself drop whatever is missing from its map. I decide against it. Its comment states the merge behaviour plainly, and a caller that passes only the entry it has just changed would silently lose all the others. The replacing behaviour therefore belongs only to the new operation, and the comment above replaceSession says how it differs.

Calling preferences.edit().clear() before writing is also tempting, since it is one call. But it wipes the whole file, including any key that is neither user, token nor user data. I would rather remove exactly the keys this class knows how to write. Sweeping the user data by prefix does that, and the token loop already covers its own keys.

To have one editor without copying the storage rules, I split the filling of an editor from the applying of it. writeUser, writeTokens and writeUserData take an editor and only record changes in it. The three existing saves become a few lines each: open an editor, call their helper, apply. replaceSession calls the same helpers on a shared editor, so the two routes cannot drift apart in which keys they use or in how they treat an absent value.

The sweep of old user data takes its candidates from loadUserData().keySet(), which already strips the prefix, and removes those the new map does not contain. It runs before writeUserData. A key that is in the map is never swept, so no key is both removed by the sweep and put by the writer, and I do not depend on how an editor orders a removal and a put for the same key. An entry such as theme = null is skipped by the sweep because the map contains it, and is then removed by the writer's own null branch, so the result is the same. The "userdata_" prefix is now needed by the reader, the writer and the sweep, which is why it becomes a constant instead of a third local copy.

Failure has a useful shape here. If turning the user into JSON throws, it does so while the editor is being filled, before apply, and the stored session remains what it was. With separate saves, an exception in a later one comes after the earlier ones have been applied. I do not add special handling for null maps: the token and user data loops use their map directly today, and the new operation expects real maps in the same way, with empty ones meaning nothing to keep.

There is a limit worth knowing. The sweep reads the stored keys and then applies, so a saveUserData running on another thread between those two moments could add an entry that survives. The three separate saves have no protection against that kind of overlap either, and I expect session changes to come from one place, so I leave locking out. The write also remains queued rather than finished when the method returns; the gain is that it is queued as one unit.

For the rest of the program nothing moves. The session code builds this storage with a context alone, and the constructor keeps that form. The key names and the value types stay as they are, so a session saved earlier still loads. The new method is public on this class but is not part of AuthSession.Storage, so code that holds the storage by its interface probably needs that interface widened before it can call it. That is a separate step, and it has to be checked how other implementations would supply it.

Tests should pin down the account switch above, checking that the REFRESH keys and userdata_theme are gone and that lang reads "en". A second case should empty the session with a null user and empty maps, and confirm that an unrelated key in the same preferences survives. A third should show that saveUserData with only lang still leaves theme in place, since that is the behaviour most at risk from sharing code. Finally, a user whose serialisation throws should leave the earlier session fully intact.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class PrefsAuthStorage implements AuthSession.Storage {
+
+    private static final String USER_DATA_PREFIX = "userdata_";
 
     private final SharedPreferences preferences;
 
@@ -48,10 +50,16 @@
 
     @Override
     public void saveUser(User user) {
+        SharedPreferences.Editor editor = preferences.edit();
+        writeUser(editor, user);
+        editor.apply();
+    }
+
+    private void writeUser(SharedPreferences.Editor editor, User user) {
         if (user != null) {
-            preferences.edit().putString("user", ApiServiceFactory.gson.toJson(user)).apply();
+            editor.putString("user", ApiServiceFactory.gson.toJson(user));
         } else {
-            preferences.edit().remove("user").apply();
+            editor.remove("user");
         }
     }
 
@@ -75,7 +83,11 @@
     @Override
     public void saveTokens(Map<AuthToken.TokenType, AuthToken> tokens) {
         SharedPreferences.Editor editor = preferences.edit();
+        writeTokens(editor, tokens);
+        editor.apply();
+    }
 
+    private void writeTokens(SharedPreferences.Editor editor, Map<AuthToken.TokenType, AuthToken> tokens) {
         for (AuthToken.TokenType type : AuthToken.TokenType.values()) {
             final AuthToken token = tokens.get(type);
             // Every token type is either written or removed, so the map fully defines the stored
@@ -88,22 +100,19 @@
                         .putLong("token_expire_" + type.name(), token.expireTime);
             }
         }
-
-        editor.apply();
     }
 
     @Override
     public Map<String, String> loadUserData() {
         final Map<String, String> map = new HashMap<>();
 
-        final String keyPrefix = "userdata_";
-        final int prefixLength = keyPrefix.length();
+        final int prefixLength = USER_DATA_PREFIX.length();
 
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             final String key = entry.getKey();
             // Strips the prefix, so "userdata_lang" becomes "lang"; values are read through
             // toString.
-            if (key.startsWith(keyPrefix)) {
+            if (key.startsWith(USER_DATA_PREFIX)) {
                 final String cleanKey = key.substring(prefixLength);
                 map.put(cleanKey, entry.getValue().toString());
             }
@@ -114,13 +123,16 @@
 
     @Override
     public void saveUserData(Map<String, String> userData) {
-        final String keyPrefix = "userdata_";
+        SharedPreferences.Editor editor = preferences.edit();
+        writeUserData(editor, userData);
+        editor.apply();
+    }
 
-        SharedPreferences.Editor editor = preferences.edit();
+    private void writeUserData(SharedPreferences.Editor editor, Map<String, String> userData) {
         // Only keys present in the map are touched, so entries missing from it stay stored. A null
         // key is skipped and a null value removes its key.
         for (Map.Entry<String, String> entry : userData.entrySet()) {
-            final String key = entry.getKey() != null ? keyPrefix + entry.getKey() : null;
+            final String key = entry.getKey() != null ? USER_DATA_PREFIX + entry.getKey() : null;
             final String value = entry.getValue();
 
             if (key == null) {
@@ -132,7 +144,32 @@
                 editor.remove(key);
             }
         }
+    }
 
+    /*
+     * Replaces the whole stored session in a single write, so that user, tokens and user data from
+     * different accounts are never stored side by side. Unlike saveUserData, this also removes the
+     * stored user data entries that are missing from the given map. A null user with empty maps
+     * removes the session completely; other keys in the preferences file are left alone.
+     */
+    public void replaceSession(User user, Map<AuthToken.TokenType, AuthToken> tokens,
+                               Map<String, String> userData) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        writeUser(editor, user);
+        writeTokens(editor, tokens);
+        removeMissingUserData(editor, userData);
+        writeUserData(editor, userData);
+
+        // Nothing is changed before this call, so a failure above keeps the old session intact.
         editor.apply();
     }
+
+    private void removeMissingUserData(SharedPreferences.Editor editor, Map<String, String> userData) {
+        for (String cleanKey : loadUserData().keySet()) {
+            if (!userData.containsKey(cleanKey)) {
+                editor.remove(USER_DATA_PREFIX + cleanKey);
+            }
+        }
+    }
 }
